The tile-loading loop in onCreateResources works out each image's atlas position with two counters declared far above the loop and updated by hand at its end. It also pads the file number with an if/else. Both the position and the name should follow directly from the loop index, so the layout is readable in one place.

Today the atlas position of image i depends on X and Y. These are declared at the top of onCreateResources, well before the atlases are created, and advanced at the bottom of the loop body: X++, and when X reaches 8 it goes back to 0 and Y is incremented. Working out where image 12 lands means replaying that state machine in your head. A change in one spot, such as starting the loop at 0 or changing the row width, silently shifts every tile. The file name is built with a two-branch if/else whose two branches differ only by a leading "0".

Both values are pure functions of i. Slots start at 1, so the column is (i-1)%8 and the row is (i-1)/8. Declaring X and Y inside the loop from those expressions keeps the row width in one place and makes the counters unable to drift. For the name, a ternary that adds "0" below 10 expresses the padding in one line. String.format("%02d.png", i) would also work, but it formats with the default locale, which can change the digits produced, and asset file names must stay plain ASCII. It would also need a Locale import to be safe. The AssetName field stays as it is and is still assigned each pass.

The declarations at the top of the method go away. Their comment moves next to the new per-iteration declarations. The existing comment above the loop already states the mapping and stays true. For i=12 the old code has X=3, Y=1 after eleven increments and one wrap, so (384,128) and "12.png". The new code gives 11%8=3 and 11/8=1, which is the same (384,128), with "12.png" from the ternary. For i=9 both give (0,128) and "09.png". For i=30 both give (640,384) and "30.png", inside the 1024x640 atlas.

Nothing outside the loop reads X or Y, so no other code changes. A test could load the activity and check that slot 30 of each region array is set and that slot 0 stays null.

@@ -221,9 +221,6 @@
 		//-----------------------------------------------------------------------------------------------------
 		// Textur Ressourcen
 		//-----------------------------------------------------------------------------------------------------
-		int X=0;
-		// Tile column and row inside each image atlas, advanced together for all five sets.
-		int Y=0;
 		
 		//Create Atlas
 		AnimalsAtlas = new BitmapTextureAtlas(this.getTextureManager(), 1024, 640, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -254,24 +251,16 @@
 		// Fills slots 1 to 30 in rows of eight 128-pixel tiles: i=1 goes to (0,0), i=9 to (0,128),
 		// i=10 to (128,128) and i=30 to (640,384), so four rows fit the 1024x640 atlas.
 		for (int i=1; i<31; i++) {       
+			// Tile column and row inside each image atlas, shared by all five sets.
+			int X=(i-1)%8;
+			int Y=(i-1)/8;
 			// Pads one-digit numbers to two: 5 gives "05.png", 12 gives "12.png".
-			if (i<10){
-				AssetName="0"+String.valueOf(i)+".png";
-			}
-			else {
-				AssetName=String.valueOf(i)+".png";
-			}
+			AssetName=(i<10 ? "0" : "")+i+".png";
 			AnimalsTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(AnimalsAtlas, this, "gfx/animals/"+AssetName,X*128,Y*128);
 			ObjectsTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ObjectsAtlas, this, "gfx/objects/"+AssetName,X*128,Y*128);
 			LettersTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LettersAtlas, this, "gfx/letters/"+AssetName,X*128,Y*128);
 			AndroidsTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(AndroidsAtlas, this, "gfx/androids/"+AssetName,X*128,Y*128);
 			FlagsTextureRegions[i]  = BitmapTextureAtlasTextureRegionFactory.createFromAsset(FlagsAtlas, this, "gfx/flags/"+AssetName,X*128,Y*128);
-			
-			X++;
-			if (X==8){
-				X=0;
-				Y++;
-			}
 		}	
 		
 		// The two sound icons are stacked vertically, the off icon starting at y 32.
